When no terminal is selected and output from other terminals piles up past the 2,000,000-byte limit, everything that arrives afterwards is thrown away. Whoever then opens one of those terminals gets the old start of its output and none of what came last, which is the part they need. One noisy terminal can also use up the whole allowance, so nothing more is kept for the others.

Keep the most recent output instead. When space runs out, old output should give way, taken first from whichever terminal holds the most. A newly arrived chunk should always be kept whole.

The handler buffers output for terminals other than the selected one only if target.terminalId is null when that output arrives. Today the same condition that checks for a selected terminal also checks target.pendingBytes >= 2_000_000, and if either holds the function returns before the chunk is even decoded. So the buffer fills once and then freezes: whatever arrived first stays, and whatever arrives later is lost, until something outside this function lowers pendingBytes.

For a terminal that is the wrong end to lose. The last output is what determines what the user should see when they open it: the prompt, the final error, the current screen. With the present rule they probably get the early part replayed, followed directly by live output, with a hole in the middle exactly where the interesting part was. Losing the beginning instead leaves a continuous stretch up to the present.

The limit is also one total shared by all terminal ids. A terminal running a chatty build can use up the 2,000,000 bytes alone, after which a quiet terminal's first line is refused as well. Simply dropping the globally oldest chunk would not cure that, because the quiet terminal's few old lines might go before the noisy one's flood. The map also keeps order only within each id, so there is no global age to sort by without storing more. Taking the oldest chunk from whichever terminal currently holds the most needs nothing beyond what pendingOutput already contains, and puts the cost on the one causing the pressure.

I want room to be made before the new chunk is appended rather than trimming after it. That way the chunk that has just arrived can never be a candidate for removal, and it is always stored whole. The alternative of a fixed quota per terminal would waste space when only one terminal is talking, and cutting chunks in half to hit the limit exactly adds copying for little gain. Dropping whole chunks may leave the kept text starting inside an escape sequence, but chunk boundaries are probably arbitrary anyway, and today's hole has the same weakness.

Take terminal "a" holding chunks of 1,200,000 and 800,000 bytes, so pendingBytes is 2,000,000, and let 100,000 more arrive for it. Now the condition is true and the chunk vanishes. With the new rule the sum would be 2,100,000, so the 1,200,000-byte chunk goes, and "a" ends with 800,000 plus 100,000, a total of 900,000. For two terminals, let "a" hold three chunks of 500,000 and "b" one of 400,000, with 300,000 arriving for "b". Today it is accepted because 1,900,000 is below the limit, the total becomes 2,200,000, and every later chunk is refused. Under the new rule "a" loses one chunk, "b" keeps both of its own, and the total is 1,700,000.

The edges follow from the comparison. A chunk that brings the total to exactly 2,000,000 fits and removes nothing. A single chunk larger than the limit empties the buffer and is still stored whole, so pendingBytes can exceed the limit only in that case; the next chunk then pushes the giant out. When a terminal's last chunk is dropped, its entry leaves the map too, and if that id is the one receiving output, getOrPut creates a fresh list. If the map runs empty while the count still looks too high, the loop has to stop rather than spin, which also protects against pendingBytes having drifted elsewhere.

Cost matters, since a full buffer means trimming on nearly every chunk. Recomputing each terminal's size for every removed chunk could get slow when one large arrival displaces many tiny ones. I therefore total the sizes once per arrival and adjust them as chunks go. Keeping a permanent size table in the handler would be cheaper still, but pendingOutput lives on target and is probably drained there when a terminal opens, so a second table could silently disagree with it. The other cost is that output is now decoded even when the buffer is full, which is unavoidable if it is to be kept.

The check for a terminal opened while bytes were being decoded stays ahead of buffering, so such output is still sent straight to target and displaces nothing. Making room and appending both happen after that decode, with no suspension between them, so the size is judged on the state at that moment rather than before the wait. The constructor keeps its shape, and TerminalStateCollector goes on creating handlers for kinds 0 to 3 as it does now.

Tests should pin down both examples above, including which chunks remain and in what order, and that pendingBytes equals their sum. I would add the exact-limit case, an oversized chunk arriving on a partly filled buffer, and an id whose only chunk is displaced and which must disappear from pendingOutput. One more should confirm that while some terminal is selected, output arriving for another id is still not buffered.

@@ -2,8 +2,10 @@
  * Routes terminal flow events into a StoreSource, with kind choosing output, resize, close or
  * connection handling. Output for the selected terminalId is processed on the worker dispatcher.
  * While no terminal is selected, output of other terminals is decoded and buffered per id in
- * pendingOutput. Close and disconnect clear terminalId and publish an ended or detached status,
- * and a true connection value on a source that is not disposed calls reconnect.
+ * pendingOutput. When that buffer is full, the terminal holding the most gives up its oldest
+ * chunks, so the newest output is what remains. Close and disconnect clear terminalId and publish
+ * an ended or detached status, and a true connection value on a source that is not disposed calls
+ * reconnect.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
     val target: StoreSource,
     val kind: Byte,
 ) : FlowCollector2 {
+
+    private companion object {
+        // Total size of the output buffered for all terminals together, in bytes.
+        const val PENDING_LIMIT = 2_000_000
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -59,16 +66,42 @@
         }
     }
 
+    /*
+     * Drops old pending chunks until incoming more bytes fit under the limit. Each time the
+     * terminal holding the most loses its oldest chunk, so a noisy terminal does not push out the
+     * output of the quiet ones.
+     */
+    private fun makeRoom(incoming: Int) {
+        if (target.pendingBytes + incoming <= PENDING_LIMIT) {
+            return
+        }
+
+        // Sizes are summed once and then kept up to date, as one large chunk can displace many.
+        val held = target.pendingOutput
+            .mapValues { (_, chunks) -> chunks.sumOf { it.size } }
+            .toMutableMap()
+        while (target.pendingBytes + incoming > PENDING_LIMIT) {
+            // Nothing is left to drop: the incoming chunk alone is larger than the limit.
+            val largest = held.maxByOrNull { it.value }?.key ?: return
+            val chunks = target.pendingOutput.getValue(largest)
+            val dropped = chunks.removeFirstOrNull()?.size ?: 0
+            target.pendingBytes -= dropped
+            held[largest] = held.getValue(largest) - dropped
+            if (chunks.isEmpty()) {
+                target.pendingOutput.remove(largest)
+                held.remove(largest)
+            }
+        }
+    }
+
     suspend fun handleOutput(output: TerminalOutput) {
         if (output.terminalId == target.terminalId) {
             withContext(AppDispatchers.worker, TerminalTask(target, output, null, 2))
             return
         }
 
-        // Вывод чужих терминалов копится, пока текущий не выбран и не превышен лимит.
-        if (target.terminalId != null || target.pendingBytes >= 2_000_000) {
-            // The limit is checked before a chunk is added, so one chunk can push pendingBytes
-            // past 2,000,000; after that, all further output is dropped.
+        // Вывод чужих терминалов копится, только пока текущий не выбран.
+        if (target.terminalId != null) {
             return
         }
 
@@ -78,8 +111,11 @@
             target.send(bytes)
             return
         }
+        // Room is made before the chunk is added, so the newest chunk is always kept whole and
+        // only one that is larger than the limit by itself can leave pendingBytes above it.
+        makeRoom(bytes.size)
         // Chunks are appended in arrival order under their terminal id, and pendingBytes tracks
-        // their total size.
+        // the total size of those still held.
         target.pendingOutput.getOrPut(output.terminalId) { mutableListOf() }.add(bytes)
         target.pendingBytes += bytes.size
     }
